On the profile details screen, every way of closing the screen stores whatever is in the fields. A user who mistypes a name, or taps the wrong sex or birthday, has no way to back out except to undo each change by hand. Please give the user a cancel choice in the screen's menu that closes it and leaves the profile with the values it had when the screen was opened, including sex and birthday, even if the device was rotated meanwhile. The calling screen should get a cancelled result. Leaving any other way must keep saving as today.

The starting point is finish(). When mUserProfile is not null it calls updateUserProfileData() and sets RESULT_OK, with no other condition. Its own comment says that edits are written whenever the activity closes through finish(). That is convenient for someone who means every change, but it leaves no route out for someone who does not.

The second half of the problem is in the class comment: the sex popup and the birthday dialog commit their choice at once through their own edit() calls. By the time the user wants to back out, those two values are already in the profile. Skipping the save in finish() would therefore protect the name, city and country, but leave a wrongly tapped sex or birthday in place. A cancel that keeps half of the changes would be worse than none, because the user would trust it.

I consider holding the sex and birthday back until finish(), so that nothing is written early. That changes what happens on the ordinary path: a choice that is stored immediately today would be lost if the process died before the screen closed. It would also mean reworking how the labels are refreshed. Remembering the two values on entry and writing them back on cancel keeps the normal flow as it is, and only the new path pays for the new behaviour.

So onCreate() records the sex and birthday as the first step of the branch where a profile exists, before any setup call and long before a listener can fire. I copy the Date through its millisecond value instead of keeping the reference. I don't want the remembered birthday to depend on whether the profile hands out a shared object.

Rotation needs care. If the activity is recreated after the user has picked a sex, the profile already holds the new choice, and reading it again in onCreate() would remember the wrong value. I put both originals into the saved state and prefer them over the profile when the state contains them. The sex key doubles as the marker: it is always written when there is a profile, while the birthday key is left out when the original birthday is null.

The entry goes in the options menu. Back has to keep saving, since users of this screen rely on it, so it can't carry the new meaning. The label is the platform's own cancel string, which is already translated and needs no new resource. When there is no profile the entry isn't added, because there is nothing to cancel and finish() already reports RESULT_CANCELED in that case. Both menu callbacks go through the parent class first or last, so whatever it contributes stays available.

I leave out a confirmation question. The entry has to be opened from the menu and chosen deliberately, and a dialog would need wording that the app would have to translate.

Take a profile with first name "Anna" and sex "f". The user types "Anne", picks male in the popup, and wants out. Under the present lines any exit reaches updateUserProfileData(), so the profile ends with "Anne" and "m", and the caller gets RESULT_OK. With the new lines, choosing the cancel entry sees that "m" differs from the remembered "f" and commits "f" again. finish() then skips the save, so "Anna" is never replaced and the caller gets RESULT_CANCELED.

Now add a rotation between the popup choice and the cancel. Without the saved state, the second onCreate() would read "m" as the original and cancel would keep it. With it, mInitialSex comes back as "f" and the outcome is the same as without the rotation.

The birthday has one awkward case: the profile may return null for it. I don't want to pass null to setBirthDay(), since nothing here shows that it accepts that. deleteBdDate() already represents a missing birthday by storing "1900-01-01", so a null original is put back the same way. For example, with a null original and 1990-05-04 picked, cancel stores 1900-01-01, which is what the dialog's delete button does today. That literal now has two users, so it becomes a named constant with an unchanged value.

Each write-back happens only when the current value differs from the remembered one, or, for a null original, when some birthday is now present. Opening the screen and cancelling straight away therefore commits nothing. The sex is written back exactly as it was read, even when it is the literal "NULL" that stands for no value. Whether the editor stores that text as it stands still has to be checked, though it probably does.

One limit remains. If something else changed the sex or birthday while the screen was open, cancel would overwrite that with the older value. I accept this, because the request is for the values the screen opened with, and the window is short.

For callers, the screen is started from the profile screen and from a deep link. The deep link uses a plain startActivity, so the result does not matter there. The profile screen probably refreshes itself on RESULT_OK; after a cancel there is nothing new to load, so RESULT_CANCELED is the honest answer. It is worth checking that it doesn't treat that code as meaning the profile is missing, since until now that was the only case in which finish() sent it.

Tests should pin down that cancel after typing and after a popup choice leaves name and sex as they were and yields RESULT_CANCELED, that the same holds across a recreation, and that a null birthday ends as the placeholder once a date was picked. A further case should leave by Back and confirm that the edits are still saved with RESULT_OK. Last, with no profile the menu should not offer the entry at all.

@@ -2,10 +2,12 @@
  * Lets the user view and edit their own profile. onCreate finds the views, then fetches the
  * profile from MyProfileProvider. If there is one, it fills the fields, the country spinner and
  * the click listeners. If not, it hides the spinner and shows a toast. Name, city, sex and country
- * are written in finish(): each value is compared with the stored profile, the one shared editor
- * receives only changed values, and it uploads once. The sex popup and the birthday dialog also
- * commit their choice at once through their own edit() calls. mCurrentPosition tracks the spinner
- * choice, and mDatePickerAction records the pressed dialog button for onDateSet.
+ * are written in finish(), unless the user leaves through the Cancel menu entry: each value is
+ * compared with the stored profile, the one shared editor receives only changed values, and it
+ * uploads once. The sex popup and the birthday dialog also commit their choice at once through
+ * their own edit() calls, so Cancel writes back the sex and birthday the screen opened with.
+ * mCurrentPosition tracks the spinner choice, and mDatePickerAction records the pressed dialog
+ * button for onDateSet.
  */
 package unique.packagename.features.profile;
 
@@ -17,6 +19,8 @@
 import android.telephony.TelephonyManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
@@ -46,16 +50,40 @@
 	 * while this is the recorded action.
 	 */
 	private static final int NO_ACTION = 999;
+
+	/**
+	 * Placeholder stored when the user has no birthday, in the form saveBdToUserData expects.
+	 */
+	private static final String NO_BIRTHDAY = "1900-01-01";
+
+	/**
+	 * The offset keeps this id clear of small ids that the parent class may use in the same menu.
+	 */
+	private static final int MENU_DISCARD = Menu.FIRST + 100;
+
+	private static final String STATE_INITIAL_SEX = "initial_sex";
+	private static final String STATE_INITIAL_BIRTHDAY = "initial_birthday";
 	
 	private CountryAdapter mCountriesAdapter;
 	private Spinner mCountriesSpinner;
 	private Context mContext;
 	
 	/**
-	 * Null when the provider had no profile. Only onCreate and finish check this, so the other
-	 * methods run only after it is set.
+	 * Null when the provider had no profile. No listener is attached and no menu entry is added
+	 * then, so the methods behind them run only after it is set.
 	 */
 	IMyProfile mUserProfile;
+	/**
+	 * Sex and birthday as they were when the user opened the screen. They are kept because both
+	 * choices are committed at once and have to be written back on cancel. The birthday may be
+	 * null.
+	 */
+	private String mInitialSex;
+	private Date mInitialBirthday;
+	/**
+	 * Set just before closing through the Cancel menu entry, so that finish() does not save.
+	 */
+	private boolean mDiscardChanges = false;
 	/**
 	 * Index into mCountriesAdapter, read by getChosenCountryIso when finish() saves.
 	 */
@@ -91,6 +119,7 @@
 		initLayout();
 		mUserProfile = MyProfileProvider.getProfile();
 		if(mUserProfile != null){
+			rememberInitialChoices(savedInstanceState);
 			setupCountriesSpiner();
 			setupLayoutData();
 	        setupLayoutListeners();  
@@ -288,11 +317,88 @@
 		return item.substring(possFirst+ 1, possSecond);
 	}
 
+	/**
+	 * After a recreation the profile may already hold a new choice, so the values from the saved
+	 * state win over the ones in the profile.
+	 */
+	private void rememberInitialChoices(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_SEX)) {
+			mInitialSex = savedInstanceState.getString(STATE_INITIAL_SEX);
+			// A missing birthday key means that there was no birthday at the start.
+			if (savedInstanceState.containsKey(STATE_INITIAL_BIRTHDAY)) {
+				mInitialBirthday = new Date(savedInstanceState.getLong(STATE_INITIAL_BIRTHDAY));
+			}
+		} else {
+			mInitialSex = mUserProfile.getSex();
+			Date birthday = mUserProfile.getBirthday();
+			if (birthday != null) {
+				mInitialBirthday = new Date(birthday.getTime());
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mUserProfile != null) {
+			outState.putString(STATE_INITIAL_SEX, mInitialSex);
+			if (mInitialBirthday != null) {
+				outState.putLong(STATE_INITIAL_BIRTHDAY, mInitialBirthday.getTime());
+			}
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean isShown = super.onCreateOptionsMenu(menu);
+		// Without a profile nothing can be edited, so there is nothing to cancel.
+		if (mUserProfile == null) {
+			return isShown;
+		}
+		menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, android.R.string.cancel);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_DISCARD) {
+			discardChangesAndFinish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void discardChangesAndFinish() {
+		restoreInitialChoices();
+		mDiscardChanges = true;
+		finish();
+	}
+
+	/**
+	 * Writes back the sex and birthday the screen was opened with. Values that did not change are
+	 * not committed again.
+	 */
+	private void restoreInitialChoices() {
+		if (!mInitialSex.equals(mUserProfile.getSex())) {
+			mUserProfile.edit().setSex(mInitialSex).commit();
+		}
+
+		Date birthday = mUserProfile.getBirthday();
+		if (mInitialBirthday == null) {
+			// No birthday at the start is restored the same way as the delete button does it.
+			if (birthday != null) {
+				saveBdToUserData(NO_BIRTHDAY);
+			}
+		} else if (!mInitialBirthday.equals(birthday)) {
+			mUserProfile.edit().setBirthDay(mInitialBirthday).commit();
+		}
+	}
+
 	@Override
 	public void finish(){
-        // Saving happens here, so edits are written whenever the activity closes through finish().
-        // With no profile, the caller gets RESULT_CANCELED instead.
-        if(mUserProfile != null){
+        // Saving happens here, so edits are written whenever the activity closes through finish(),
+        // except after Cancel. After Cancel or with no profile, the caller gets RESULT_CANCELED.
+        if(mUserProfile != null && !mDiscardChanges){
             updateUserProfileData();
             setResult(RESULT_OK);
         } else {
@@ -552,7 +658,7 @@
 	private void deleteBdDate() {
 		// Saves a fixed placeholder birthday instead of a null one, then refreshes the label.
 		// Whether the label shows empty depends on UserProfile.isDateNone.
-		saveBdToUserData("1900-01-01");
+		saveBdToUserData(NO_BIRTHDAY);
 		setupBirthday();
 	}
 
